The loading overlay appears the instant it is asked for and vanishes the instant it is dismissed. A load that finishes in a few frames therefore makes the screen blink. Let a screen opt in, per overlay, to two timings: a wait before the overlay appears, so quick loads never show it, and a shortest time it stays up once visible. Either can be used alone. Overlays that set neither must behave exactly as today. Leaving the window must not strand a waiting overlay, and whether it reports as showing must keep matching what is on screen.

Today show sets the view VISIBLE and starts the image, and hide sets it GONE and stops the image, each in the same call. Nothing in either method knows about time. The overlay is on screen for exactly as long as the work between the two calls takes, however short that is, and that is the whole cause of the blink.

Two different flashes come out of this. One is a load so short that no overlay was needed at all. The other is a load that lasts just long enough for the overlay to appear and then be snatched away. A wait before appearing cures the first but can make the second worse, because work ending just after the wait still gives a blink. So I want both timings, and I want them independent, since a screen may care about only one.

The behaviour belongs in this view rather than in its callers. NovelReaderCenterLayoutManager builds its overlay lazily and calls show, setLoadingText and hide on it directly. If timing lived there, every screen would need its own postponed call and its own cancellation. Keeping show and hide as the only requests means a caller sets the timings once and leaves the rest of its code alone.

Both values default to zero, and zero has to mean the present behaviour, not a zero-length post. With no delay, show goes straight to setting VISIBLE and starting the image. With no minimum, the time left works out as zero or less, so hide goes straight to GONE and stop. Nothing is queued on either path, so a caller that reads the visibility on the next line sees what it sees now. Negative values are clamped to zero in the setters.

Take a delay of 300 ms and a load of 120 ms. Under the present lines the overlay is visible from 0 to 120. With the delay, show only marks a pending request and posts a runnable; the hide at 120 clears the mark and removes the runnable, so the overlay never appears and the image never starts. Since the view was never VISIBLE, hide also has no minimum to honour and finishes immediately.

Now keep the 300 ms delay, add a minimum of 500 ms, and let the load take 340 ms. Today that is 340 ms of overlay. With both timings it appears at about 300, and the hide at 340 finds roughly 40 ms elapsed, so about 460 ms remain and it goes away near 800. A load of 900 ms has already used up the minimum when hide arrives, so it disappears on the spot.

Requests can cross, and the latest one should win. A hide cancels a show that is still waiting, and a show cancels a hide that is still waiting out the minimum. In the second case the overlay is already visible, so show must not begin a fresh delay; it goes directly to the visible path and the overlay stays up without a gap between two back-to-back loads.

Repeated requests of the same kind need care too. If each show restarted the wait, a screen that calls it often could push the overlay back forever, so a pending show is left running. Likewise a second hide keeps the one already scheduled. The moment of appearance is recorded only when the view was not already showing, so calling show again does not extend the minimum time either.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base. Wall-clock time can jump when the user or the network changes it, which could stretch the minimum arbitrarily. I subtract the elapsed time from the minimum instead of adding the minimum to the start, so an absurdly large setting cannot overflow the check on whether any time is left.

The window is the awkward part. A view that is not attached has nothing on screen to keep steady, so hide skips the minimum there; otherwise a posted hide might sit unrun and leave the image animating. The hide call made right after the two child views are looked up takes this route, as the view cannot be attached at that point. A delayed show requested off the window is only remembered, and its wait begins when the view attaches.

On detach the two pending states deserve different treatment. A waiting hide finishes at once, since its only purpose was to keep something visible. A waiting show has its runnable removed but stays requested, and the delay begins afresh if the view comes back. Applying it immediately would start an animation on a view that is leaving the window, and dropping it would leave a reattached screen without its overlay while work is still going on.

I leave isShowing as the plain VISIBLE check. While a show waits it answers false, and while a hide waits it answers true, which matches the screen. The catch is a caller that only hides when isShowing is true: with a delay set, it would skip the cancellation and the overlay would turn up afterwards. So the comment there should say that hide can be called without asking first. Only screens that opt in are exposed to this.

I considered overriding setVisibility so that direct changes would also go through the timings, but that would alter what a plain visibility call does for everyone, and show and hide are the requests this overlay is built around. Reading the timings from layout attributes would need a resource declaration elsewhere, so two setters are enough. The opening description and the remark about the animation staying stopped until show is called need rewording, because a delayed show no longer starts it straight away.

A test should first pin the defaults: with neither timing set, show gives VISIBLE and hide gives GONE before the call returns. With a controllable main looper clock it should then cover the 120, 340 and 900 ms loads above, a show arriving during a waiting hide, and a second show that does not postpone the first. Finally it should detach the view in each pending state and check that the hide completes, while the show appears only after a new attach and a full delay.

@@ -2,11 +2,13 @@
  * A loading overlay that inflates its own layout into itself, starts hidden, and switches an
  * animated image and a message label on and off together. Callers use show and hide to change
  * visibility and the image animation in one step, and the text setters to change the message or
- * its color whether shown or hidden.
+ * its color whether shown or hidden. Both act at once by default; an optional show delay keeps
+ * short loads from showing the overlay, and an optional minimum time keeps it from blinking away.
  */
 package com.pelratec.bookshelf.ui.commonview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,26 @@
     private LoadingImageView loadingImageView;
     private TextView loadingTextView;
 
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     private String tokenAlpha = "qwert1231b4ghbw534q";
 
     private String tokenBeta = "qwert1231b4ghbw53hhw4q";
@@ -60,42 +82,119 @@
         loadingImageView = rootView.findViewById(R.id.iv_loading);
         loadingTextView = rootView.findViewById(R.id.tv_msg);
 
-        // Starting hidden means the animation stays stopped until show is called.
+        // Starting hidden means the animation stays stopped until the overlay appears.
         hide();
     }
 
     @Override
     public void hide() {
+        cancelPendingShow();
+        // Off the window there is nothing on screen to keep steady, so the minimum is skipped.
+        long left = isShowing() && isAttachedToWindow()
+                ? minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis) : 0;
+        if (left <= 0) {
+            hideNow();
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(delayedHide, left);
+        }
+    }
+
+    @Override
+    public void show() {
+        cancelPendingHide();
+        if (showDelayMillis == 0 || isShowing()) {
+            showNow();
+        } else if (!showPending) {
+            // A wait already running is left alone, so repeated calls do not push it back.
+            showPending = true;
+            // Off the window the wait starts in onAttachedToWindow instead.
+            if (isAttachedToWindow()) {
+                postDelayed(delayedShow, showDelayMillis);
+            }
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        // Only VISIBLE counts, so a view set INVISIBLE through setVisibility reports not showing.
+        // A show still waiting reports false too; call hide without asking first to cancel it.
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * This takes a string resource id; the overload below takes literal text.
+     */
+    public void setLoadingText(int strResId) {
+        loadingTextView.setText(strResId);
+    }
+
+    public void setLoadingText(String msg) {
+        loadingTextView.setText(msg);
+    }
+
+    public void setLoadingTextColor(int color) {
+        loadingTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets how long show waits before the overlay appears; a hide within that time cancels it.
+     * Zero, the default, shows at once, and a negative value counts as zero.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the overlay stays up at least once it has appeared, even if hide comes sooner.
+     * Zero, the default, hides at once, and a negative value counts as zero.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show stays requested and waits anew on the next attach; a waiting hide ends now.
+        removeCallbacks(delayedShow);
+        if (hidePending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showNow() {
+        cancelPendingShow();
+        if (!isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        setVisibility(VISIBLE);
+        loadingImageView.start();
+    }
+
+    private void hideNow() {
+        cancelPendingHide();
         // GONE also gives up the view's layout space, unlike INVISIBLE.
         setVisibility(GONE);
         loadingImageView.stop();
     }
 
-    @Override
-    public void show() {
-        setVisibility(VISIBLE);
-        loadingImageView.start();
-    }
-
-    @Override
-    public boolean isShowing() {
-        // Only VISIBLE counts, so a view set INVISIBLE through setVisibility reports not showing.
-        return getVisibility() == VISIBLE;
-    }
-
-    /**
-     * This takes a string resource id; the overload below takes literal text.
-     */
-    public void setLoadingText(int strResId) {
-        loadingTextView.setText(strResId);
-    }
-
-    public void setLoadingText(String msg) {
-        loadingTextView.setText(msg);
-    }
-
-    public void setLoadingTextColor(int color) {
-        loadingTextView.setTextColor(color);
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(delayedShow);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(delayedHide);
     }
 
     /**
